When the stored entitlement snapshots cannot be read or decoded, they silently become an empty map. The next save then overwrites the old value, and nothing in logcat explains why the entries disappeared. We need log output that says which operation met the unusable value, what was wrong with it and how long it was. A failed read from storage should be reported too. At debug level, a save should report how many snapshots it writes, and a remove should say when its token had none. Access tokens and stored contents must never be logged. Returned values, stored data and thrown errors stay as they are.

`parseSnapshots` returns an empty map for four different inputs: a missing key, a blank string, the JSON literal null, and text that Gson rejects. The first three take explicit fallbacks, while the last goes through `runCatching` and `getOrDefault(emptyMap())`, which drops the exception. Only the missing key is normal, because that is the state before anything is saved. The other three mean that the stored value is damaged or was written by something unexpected, yet the caller gets the same result in every case.

The silence matters most in `save`. It starts from whatever `parseSnapshots` returns, puts in one entry and writes the map back. If the old value is malformed, every other token's entry is gone after that write, and so is the evidence. In `remove`, the same input gives an empty map, so the key is deleted. The moment of decoding is therefore the last chance to record what happened, and the message has to say which operation was running. I pass `parseSnapshots` a short operation name, "read", "save" or "remove", so that a warning from a harmless read can be told apart from one that precedes an overwrite.

The `snapshots` flow has a second silent path. On an `IOException`, its `catch` emits an empty map, and the flow then completes, so that collector receives no later updates. I keep that behaviour, log the exception with its stack trace, and mention the completion in the KDoc. An exception of any other type is still rethrown, and I do not log it there, because whoever handles it has the full exception.

The obvious way to report a decoding failure is to hand the throwable to `Log.w`, but that is wrong here. Gson messages can include the JSON path of the failure, and the first path element in this map is an access token. I therefore log only the class names along the cause chain, plus the length of the raw string. That still separates truncated text from text of the wrong shape, and it reveals neither tokens nor snapshot contents. A small helper, `logTreatedAsEmpty`, takes strings only, and its comment explains why it accepts no exception.

Take the stored text `{"u1":`, which is six characters long and cut off before its value. Today a `save` for another token decodes it to an empty map and overwrites it without a word. With the new code the map that gets written is the same, but first a warning appears with the operation "save", a reason that is probably `JsonSyntaxException <- EOFException`, and "6 chars". For the stored text `null`, the result is also still an empty map, and the warning gives "JSON null" and "4 chars" as the reason and length.

A missing key must stay quiet, otherwise every fresh install would log a warning on its first read. That is why the `isNullOrBlank` check becomes a plain null check followed by a separate blank check that logs. A damaged value is reported again each time a collector decodes it. I accept that repetition, since it ends as soon as a `save` or `remove` replaces or deletes the value.

The two write operations also get debug lines. `save` reports the size of the map it is about to write, which would show entries building up under old tokens. `remove` reports when the token has no entry, together with how many other snapshots are kept. I test this with `!in` before the removal rather than by looking at the result of `remove`, so a key that Gson decoded with a null value still counts as present. The count in `save` is taken inside the `edit` block, so it describes the intended write and not a confirmed one, and the wording says "writing" for that reason.

No caller has to change: the constructor and the signatures of `save` and `remove` stay the same, and `EntitlementRepository` goes on calling `preferences.save(userId, stored)`. Tests should store malformed, blank and JSON null values, then check that `snapshots` still yields an empty map, that one warning names the operation, and that no logged text contains the token. Another case should check that a missing key produces no warning. The existing tests build this class with an application context, so they probably run where `Log` is available, but that should be confirmed.

@@ -7,6 +7,7 @@
 package app.yekan.data.preferences
 
 import android.content.Context
+import android.util.Log
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
@@ -39,26 +40,33 @@
     private val storeGson: Gson = gson.newBuilder().serializeNulls().create()
 
     /**
-     * A read IOException yields an empty map; any other error still reaches the collector.
+     * A read IOException is logged and yields an empty map, after which the flow completes; any
+     * other error still reaches the collector.
      */
     val snapshots: Flow<Map<String, EntitlementSnapshot>> = dataStore.data
-        .map { parseSnapshots(it[snapshotsKey]) }
+        .map { parseSnapshots(it[snapshotsKey], "read") }
         .catch { cause ->
-            if (cause is IOException) emit(emptyMap()) else throw cause
+            if (cause !is IOException) throw cause
+            Log.w(TAG, "read: DataStore failed, emitting an empty map and ending the flow", cause)
+            emit(emptyMap())
         }
 
     suspend fun save(accessToken: String, snapshot: EntitlementSnapshot) {
         dataStore.edit { preferences ->
-            val updated = parseSnapshots(preferences[snapshotsKey]).toMutableMap()
+            val updated = parseSnapshots(preferences[snapshotsKey], "save").toMutableMap()
             // Replaces an earlier snapshot for the same token and keeps every other token's entry.
             updated[accessToken] = snapshot
+            Log.d(TAG, "save: writing ${updated.size} snapshots")
             preferences[snapshotsKey] = storeGson.toJson(updated, snapshotMapType)
         }
     }
 
     suspend fun remove(accessToken: String) {
         dataStore.edit { preferences ->
-            val updated = parseSnapshots(preferences[snapshotsKey]).toMutableMap()
+            val updated = parseSnapshots(preferences[snapshotsKey], "remove").toMutableMap()
+            if (accessToken !in updated) {
+                Log.d(TAG, "remove: no snapshot stored for the token, ${updated.size} others kept")
+            }
             updated.remove(accessToken)
             // Once the last token goes, the key is deleted rather than left holding an empty JSON
             // object, matching clear().
@@ -76,13 +84,32 @@
         }
     }
 
-    private fun parseSnapshots(raw: String?): Map<String, EntitlementSnapshot> {
+    private fun parseSnapshots(raw: String?, operation: String): Map<String, EntitlementSnapshot> {
         // A missing, blank, malformed or JSON null value all decode to an empty map, so a later
-        // save starts from an empty map and overwrites the stored value.
-        if (raw.isNullOrBlank()) return emptyMap()
+        // save starts from an empty map and overwrites the stored value. A missing value is the
+        // normal state before the first save; the other three are logged.
+        if (raw == null) return emptyMap()
+        if (raw.isBlank()) {
+            logTreatedAsEmpty(operation, raw, "blank")
+            return emptyMap()
+        }
         return runCatching {
-            gson.fromJson<Map<String, EntitlementSnapshot>>(raw, snapshotMapType) ?: emptyMap()
+            val decoded = gson.fromJson<Map<String, EntitlementSnapshot>?>(raw, snapshotMapType)
+            if (decoded == null) logTreatedAsEmpty(operation, raw, "JSON null")
+            decoded ?: emptyMap()
+        }.onFailure { cause ->
+            val kinds = generateSequence(cause) { it.cause }
+                .joinToString(" <- ") { it.javaClass.simpleName }
+            logTreatedAsEmpty(operation, raw, kinds)
         }.getOrDefault(emptyMap())
+    }
+
+    /**
+     * Takes no exception, because a Gson message can quote the JSON path, whose first element is
+     * an access token.
+     */
+    private fun logTreatedAsEmpty(operation: String, raw: String, reason: String) {
+        Log.w(TAG, "$operation: stored snapshots treated as empty ($reason, ${raw.length} chars)")
     }
 
     /**
@@ -92,6 +119,7 @@
     private val snapshotMapType: Type = object : TypeToken<Map<String, EntitlementSnapshot>>() {}.type
 
     private companion object {
+        const val TAG = "EntitlementPreferences"
         val snapshotsKey: Preferences.Key<String> = stringPreferencesKey("snapshots_by_user")
     }
 }
